BLINK is the only way to make an item flash, and it toggles on every drawn frame, which flickers hard and is too fast for things like cursors or "low health" markers. Callers should be able to ask for a slower blink that shows for two frames and then hides for two, chosen just as they choose a mode today, while FIXED and BLINK keep behaving exactly as now.

Today the enum offers only FIXED and BLINK, and the blink rule lives inline in draw. After the active and visible checks, draw increments frame and returns early when mode is BLINK and frame is even. So after activate resets frame to 0, the first call draws, the second skips, the third draws, and so on. There is no other rate. The only way a caller could get a slower blink is to toggle setVisible itself every frame. That does not work cleanly, because invisible calls do not advance frame at all, so the phase drifts against whatever the caller counts.

The natural place for a slower rate is the Mode the caller already chooses. Callers pass a mode through the layer list's addItem, which calls setMode and then activate. Adding a BLINK_SLOW constant makes the slower blink selectable there without touching any signature. I also move the question "does this mode draw on frame n" into the enum, as a small package-private method. draw then asks mode.showsOn(frame) instead of comparing against BLINK, so it does not grow a chain of mode comparisons. I considered a separate blink-period field with a setter, but it would also need resetting in reuse, would be ignored by FIXED, and would spread across more of the class for one extra rate. A mode constant keeps the choice in one value, which setMode already marks dirty.

The rules stay cheap bit tests on the 1-based frame count. BLINK draws when (frame & 1) != 0, which is exactly the old behaviour. BLINK_SLOW draws when ((frame - 1) & 2) == 0. FIXED, through the default branch, always draws.

Worked through, BLINK over frames 1 to 5 draws on 1, 3 and 5, as before. BLINK_SLOW gives frame 1: 0 & 2 = 0, draw. Frame 2: 1 & 2 = 0, draw. Frame 3: 2 & 2 = 2, skip. Frame 4: 3 & 2 = 2, skip. Frame 5: 4 & 2 = 0, draw. That is two frames on and two off, starting visible right after activate, like BLINK does. Because frame still counts only calls that pass the active and visible checks, hidden stretches pause the pattern rather than shifting it. The draw comment and the enum's doc comment both need rewording to describe the new mode.

FIXED and BLINK produce identical results, and existing callers pass Mode.FIXED, so they are unaffected. Any code elsewhere that switches over Mode would now see a third constant; probably there is none, but that still has to be checked. A test should pin down the first eight draw calls after activate for BLINK_SLOW (draw, draw, skip, skip, draw, draw, skip, skip). It should also confirm that BLINK still draws on odd calls only, and that activate after some frames restarts BLINK_SLOW with a drawn frame.

@@ -13,9 +13,24 @@
  * pooled: a copy is busy while handed out and idle again after release().
  */
 public class Item {
-    /** How the item shows once placed: FIXED stays, BLINK shows every other frame. */
+    /**
+     * How the item shows once placed: FIXED stays, BLINK shows every other frame, BLINK_SLOW
+     * shows two frames and then hides two.
+     */
     public enum Mode {
-        FIXED, BLINK
+        FIXED, BLINK, BLINK_SLOW;
+
+        /** Whether an item in this mode draws on the given frame, counted from 1 after activate. */
+        boolean showsOn(int frame) {
+            switch (this) {
+                case BLINK:
+                    return (frame & 1) != 0;
+                case BLINK_SLOW:
+                    return ((frame - 1) & 2) == 0;
+                default:
+                    return true;
+            }
+        }
     }
 
     /** The template's name within its group (the file index); copies keep it. */
@@ -144,10 +159,11 @@
         if (!active || !visible) {
             return;
         }
-        // frame counts only calls that pass the checks above, so under BLINK frames 1, 3 and 5
-        // draw while 2 and 4 are skipped.
+        // frame counts only calls that pass the checks above; the mode decides which of those
+        // frames draw, so under BLINK frames 1, 3 and 5 draw while 2 and 4 are skipped, and under
+        // BLINK_SLOW frames 1, 2, 5 and 6 draw while 3, 4, 7 and 8 are skipped.
         frame++;
-        if (mode == Mode.BLINK && (frame & 1) == 0) {
+        if (!mode.showsOn(frame)) {
             return;
         }
         g.setColor(color);
